The row binding in the SSID info adapter is hard to read and easy to get wrong. Every bound row repeats the same cast-and-lookup for six text fields twice, once for the colour and once for the text. It also resolves the same colour resource six times. Adding or renaming a field means touching two separate blocks that have to stay in step. The binding should be simplified so that the set of coloured text fields is declared once and the colour is resolved once per row. Rows must look exactly as they do today.

Today getView in SSIDInfoAdapter works in three steps. It inflates or reuses a row, sets the parent background to white, and then runs two blocks of six lines each. The first block casts findViewById for each of the six text fields (ssid, type, mac, manufacturer, standard, rssi) and calls setTextColor with ContextCompat.getColor(context, textColor). The second block casts findViewById for the same six ids again and calls setText with the matching getter of the SSIDInfoModel. So the list of fields appears twice, and the colour lookup appears six times with the same arguments.

That repetition is the weakness. The colour block is pure boilerplate: six identical statements that differ only in the id. Someone who adds a seventh column to the row layout has to remember to add it to both blocks. If they only add the setText line, the new field keeps whatever colour the layout gives it. On a recycled row that was styled differently, it may also keep a stale colour. The comment right above the block says this is exactly the hazard the per-bind styling exists to avoid.

My plan is to declare the coloured text fields once, as a static int array of the six ids in the same order they are styled today. The colour is resolved once into a local int, and a short loop over the array applies it. The text assignments stay as six explicit calls. They go through a small private helper that does the findViewById and the TextView cast, so each line reads as "this field gets this value" without the cast noise.

I considered folding the text assignments into the same loop by building a parallel array of values from the model. I am not doing that, because I do not want to depend on the getter return types. setText is overloaded, and setText(int) treats its argument as a string resource id. If any getter, getRSSI for instance, returned something other than a CharSequence, packing the values into one array would either fail to compile or quietly change which overload is chosen. Keeping one explicit setText call per getter keeps overload resolution exactly as it is now. The only change is how the TextView is obtained.

I also considered a view holder stored in the row tag, which would cut the lookups. The subclasses (AdjAdapter and CoAdapter) override getView themselves and read items through getItem. I cannot be sure how they treat the row or its tag, so claiming the tag now could collide with them. The helper is private and static, so it cannot clash with any method a subclass declares. The new array is private too. Nothing callers or subclasses can see changes: getView, getItem, getCount, setTextColor and the protected fields all keep their signatures.

As for behaviour, the order of effects stays the same. The background is set first, then every field gets its colour, then every field gets its text, and the row is returned. The only runtime difference is that ContextCompat.getColor runs once per bind instead of six times. Take a row for an item whose type the adapter has set to the station string, with textColor left at its default R.color.primary_text_default_material_light. Today the colour is looked up six times and the same int is applied to six fields, then six texts are set. With the loop it is looked up once and the same int goes to the same six fields in the same order, followed by the same six setText calls. The row on screen is identical.

Suppose a caller used setTextColor with a value that is not a valid colour resource. The present code throws from the first getColor call, before any field has been coloured. The new code throws from the single getColor call, which also runs before the loop touches any field. So the failure point and the partly bound state of the row are the same. The background line comes before the colour lookup in both versions, so it has already run in either case.

The number of findViewById calls does not drop. There are still six in the loop and six through the helper, plus the one for the background, thirteen per bind as before. I will not claim a lookup saving in the comment. The existing comment about recycled rows keeping their old styling stays true. I will extend it to say that the colour resource is resolved once and shared by every field, which describes the new local variable accurately. The javadoc on the adapter's textColor field says the id is resolved with ContextCompat.getColor each time a row is bound. That is still correct, since it now happens exactly once per bind.

The array needs its own comment. It must state that these are the text fields that receive the adapter text colour on every bind, so that anyone adding a column to sc_co_channel_item knows to add the id there. The array's order does not matter for correctness, because the loop applies one colour to all of them. I still keep the layout order so the list reads naturally next to the setText calls below it.

Nothing outside getView changes. The dialog's register and unregister pairing, the window sizing in onStart and addStations are left alone. They are separate concerns, and touching them would mix unrelated risk into a readability change. The dialog-level textColor field also stays, because subclasses may read it.

A test of the adapter should bind a row for a model with distinct values in all six getters. It should assert that each of the six TextViews carries its own value and the colour resolved from the current textColor resource. It should then call setTextColor with a different colour resource, rebind into the same recycled view, and assert that all six fields picked up the new colour. That last assertion is what the shared id array protects.

A second case worth pinning down is a recycled row that was bound earlier with one model and is then rebound with another. Every text field must show the new model's values, and the background must be white again. That confirms the loop and the helper cover every field the old blocks covered and nothing less.

@@ -119,6 +119,19 @@
 
         protected List<SSIDInfoModel> items;
 
+        /**
+         * The text fields of a row that receive the adapter text color on every bind. A new
+         * column added to the row layout must be listed here to be styled like the others.
+         */
+        private static final int[] TEXT_FIELD_IDS = {
+                R.id.sc_co_channel_ssid,
+                R.id.sc_co_channel_type,
+                R.id.sc_co_channel_mac,
+                R.id.sc_co_channel_manufacturer,
+                R.id.sc_co_channel_standard,
+                R.id.sc_co_channel_rssi
+        };
+
         protected Context context;
         /**
          * This is a resource id, resolved with ContextCompat.getColor each time a row is bound.
@@ -194,24 +207,32 @@
                 view = inflater.inflate(R.layout.sc_co_channel_item, null);
             }
             // Recycled rows keep their old styling, so the background and text colors are set
-            // again on every bind.
+            // again on every bind. The color resource is resolved once and shared by every field.
             view.findViewById(R.id.sc_co_channel_parent).setBackgroundResource(android.R.color.white);
-            ((TextView)view.findViewById(R.id.sc_co_channel_ssid)).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView)view.findViewById(R.id.sc_co_channel_type)).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView)view.findViewById(R.id.sc_co_channel_mac)).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView)view.findViewById(R.id.sc_co_channel_manufacturer)).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView)view.findViewById(R.id.sc_co_channel_standard)).setTextColor(ContextCompat.getColor(context, textColor));
-            ((TextView)view.findViewById(R.id.sc_co_channel_rssi)).setTextColor(ContextCompat.getColor(context, textColor));
+            int color = ContextCompat.getColor(context, textColor);
+            for (int id : TEXT_FIELD_IDS) {
+                textField(view, id).setTextColor(color);
+            }
 
             final SSIDInfoModel item = items.get(position);
-            ((TextView)view.findViewById(R.id.sc_co_channel_ssid)).setText(item.getSSID());
-            ((TextView)view.findViewById(R.id.sc_co_channel_type)).setText(item.getType());
-            ((TextView)view.findViewById(R.id.sc_co_channel_mac)).setText(item.getMAC());
-            ((TextView)view.findViewById(R.id.sc_co_channel_manufacturer)).setText(item.getManufacturer());
-            ((TextView)view.findViewById(R.id.sc_co_channel_standard)).setText(item.getStandard());
-            ((TextView)view.findViewById(R.id.sc_co_channel_rssi)).setText(item.getRSSI());
+            textField(view, R.id.sc_co_channel_ssid).setText(item.getSSID());
+            textField(view, R.id.sc_co_channel_type).setText(item.getType());
+            textField(view, R.id.sc_co_channel_mac).setText(item.getMAC());
+            textField(view, R.id.sc_co_channel_manufacturer).setText(item.getManufacturer());
+            textField(view, R.id.sc_co_channel_standard).setText(item.getStandard());
+            textField(view, R.id.sc_co_channel_rssi).setText(item.getRSSI());
 
             return view;
+        }
+
+        /**
+         * Finds a text field of a row.
+         * @param row The row view.
+         * @param id The id of the text field.
+         * @return The text field with the given id.
+         */
+        private static TextView textField(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
 
         /**
